When genConfig fails, all the caller gets is false. A camera that will not open, a recording folder that is missing, storage with no free space and a camera without a usable video size or frame rate all look the same, so the app cannot tell the user what to put right. After a failed run, the same object should offer a short, plain English sentence that gives the reason, naming the folder or the storage where that helps. It should be empty before any run and after a successful one. The true and false results stay as they are.

genConfig is a chain of checks, and every one that fails ends in the same bare false. I count seven conditions that stop it: no context, a camera that does not open, a storage path that is not a directory, missing camera parameters, a remaining size of 0, no resolution and no frame-rate range. Two catch blocks add unexpected exceptions to that. The two handlers print a stack trace, which helps a developer with a cable attached and nobody else.

The cost falls on the person holding the device. Several of these causes are things they can fix: close the other app that uses the camera, allow camera access, empty the card. Others, such as a camera with no suitable video size, they cannot fix, and it is just as useful to know that. A screen built on a single boolean can only say that something went wrong, so the wording has to start here, where the cause is still known.

I keep the boolean and put the text beside it. Changing the return type to a string or a result object would break whoever tests the result today, and throwing exceptions would turn an ordinary refusal into something callers must catch. A getter named getFailureMessage on the same object is purely additive. BBXFileManager, for one, creates this class with its context and calls getRemainSize with the selected path; it never needs the new text and its call does not change.

A set of numeric reason codes is the other obvious option. It would leave each caller to write its own sentence, and the details worth showing, such as the folder path, would need a second channel. Since the aim is wording for the user, I store the finished sentence. The drawback is that the sentences are English literals in the class and not translatable string resources. That is a fair limit for a change confined to this class, and because all the sentences sit in one block of constants, moving them to resources later is simple.

To keep the checks readable I add a small private method, fail, that stores the message and returns false. Each exit then stays a single return statement that names its reason, and it is hard to leave without one by accident. The order of the checks is untouched, and where the directory check releases the camera before returning, it still does so first. The finally block still runs after every return inside the try, and it only releases the camera, so it cannot disturb the message.

Take a camera that another app is holding. Today openCamera gives false, isOpenCamera is false, and genConfig returns false with nothing else to go on. With the new lines genConfig still returns false, and getFailureMessage gives "The camera could not be opened. Another app may be using it, or camera access may not be allowed." I mention both causes because a plain false from openCamera does not say which one applies, and claiming only one of them would mislead half the time.

Now take a user who has chosen the card, with both the external and the selected path equal to "/storage/1234-5678/rec", and a remainSize of 0. Today that is again a bare false. Under the new lines the text reads "No free space for recordings was found on the SD card. Free some space or choose another storage." With the selected path on the device instead, the same check says "internal storage". Naming the storage matters, because otherwise someone may clear photos from the wrong place.

The storage name comes from comparing BBXDef.BBX_SELECTE_PATH with BBXDef.BBX_EXTERNAL_PATH. The comment above the getSupportStorage call says that this call picks the path and updates those fields, so they describe the storage that was just measured. An external path can be empty when there is no card, so I treat an empty value as internal before comparing. I prefer this to reading the stored storage choice, since the paths reflect what was actually picked and the preference only what was asked for.

The directory check happens earlier, before the paths are recomputed, so there I do not use the storage name at all. I show the path of the very File that was tested. For a storePath of "/storage/emulated/0/rec" that is an ordinary file, the message is "The recording folder is not available: /storage/emulated/0/rec". I say "not available" and not "could not be created", because the check only establishes that the path is no directory, and a stray file with that name fails it too.

The catch blocks and the missing context share one general sentence, that the recording settings could not be prepared. An exception there can come from the camera, from storage or from saving the preferences, so anything more exact would be a guess. I do not put the exception's own message into the text; it is written for developers, and the stack trace is still printed for them. The two handlers stay separate as they are, since joining them has nothing to do with this need.

Stale text is the main trap. The same object can run genConfig twice, failing first because the camera is busy and succeeding afterwards. If the message survived, a screen could report a failure that is over. So genConfig clears it before the first check, and the field starts as an empty string. Callers can therefore always treat empty as nothing to report, and never have to deal with null. They do have to ask the same instance that ran genConfig, and which screens should show the text still has to be settled on their side.

A test should pin down the pairing of result and text: false always comes with a non-empty message, true with an empty one, and a new object starts empty. The cheapest case is a null context, which needs no camera. Beyond that I would cover a path that points at a file, zero space with the card selected and with internal storage selected, and a failure followed by a success on one object. The size and frame-rate cases need a faked camera, and there the two sentences should differ.

@@ -3,6 +3,7 @@
  * location with its free space for recordings. genConfig drives the work: it opens the camera,
  * lets getSupportStorage set the shared BBXDef paths, filters the sizes and ranges, and saves them
  * as Gson JSON in PrefManager. It also seeds the selected-item preferences when they are empty.
+ * When genConfig returns false, getFailureMessage gives the reason as text for the user.
  * The camera is held only while genConfig runs and is released on every exit from its try block.
  * getRemainSize and getSupportStorage also work without the camera and are called from other
  * classes.
@@ -27,6 +28,30 @@
 import java.util.List;
 
 public class BBXConfigDefault{
+    /**
+     * Texts that tell the user why genConfig failed. They are meant to be shown as they are, so
+     * they name no preference key, class or exception.
+     */
+    private static final String MSG_NOT_PREPARED =
+            "The recording settings could not be prepared. Please try again.";
+    private static final String MSG_NO_CAMERA =
+            "The camera could not be opened. Another app may be using it, or camera access may not be allowed.";
+    private static final String MSG_NO_FOLDER =
+            "The recording folder is not available: %s";
+    private static final String MSG_NO_PARAMETERS =
+            "The camera did not report its settings.";
+    private static final String MSG_NO_SPACE =
+            "No free space for recordings was found on the %s. Free some space or choose another storage.";
+    private static final String MSG_NO_RESOLUTION =
+            "The camera offers no video size that can be used for recording.";
+    private static final String MSG_NO_FPS =
+            "The camera offers no frame rate that can be used for recording.";
+
+    /**
+     * Reason of the last genConfig failure; empty before the first run and after a success.
+     */
+    private String failureMessage = "";
+
     /**
      * Filled by genConfig and kept in memory after the camera is released.
      */
@@ -82,16 +107,19 @@
     /**
      * Returns true only when the camera opens, the storage path is a directory, free space is
      * non-zero, and at least one resolution and one fps range survive filtering; any false leaves
-     * earlier preference writes in place.
+     * earlier preference writes in place and sets the text returned by getFailureMessage.
      */
     public boolean genConfig() {
+        // A message from an earlier run must not outlive a later success.
+        failureMessage = "";
+
         if (context == null) {
-            return false;
+            return fail(MSG_NOT_PREPARED);
         }
 
         boolean isOpenCamera = openCamera();
         if (!isOpenCamera) {
-            return false;
+            return fail(MSG_NO_CAMERA);
         }
 
         // The directory is created from the path BBXDef holds at this point, before
@@ -103,25 +131,25 @@
 
         if (!storePath.isDirectory()) {
             releaseCamera();
-            return false;
+            return fail(String.format(MSG_NO_FOLDER, storePath.getPath()));
         }
 
         try {
             cameraParameters = camera.getParameters();
             if (cameraParameters == null) {
-                return false;
+                return fail(MSG_NO_PARAMETERS);
             }
 
             // Besides measuring space, this call picks the internal or external path and updates
             // the BBXDef path fields.
             long remainSize = getSupportStorage();
             if (remainSize == 0) {
-                return false;
+                return fail(String.format(MSG_NO_SPACE, getSelectedStorageName()));
             }
 
             supportedResolutions = getSupportedResolutions();
             if (supportedResolutions == null || supportedResolutions.size() <= 0) {
-                return false;
+                return fail(MSG_NO_RESOLUTION);
             }
 
             String res_json = new Gson().toJson(supportedResolutions);
@@ -139,7 +167,7 @@
 
             supportedFps = getSupportedFps();
             if (supportedFps == null || supportedFps.size() <= 0) {
-                return false;
+                return fail(MSG_NO_FPS);
             }
 
             String fps_json = new Gson().toJson(supportedFps);
@@ -165,16 +193,41 @@
             e.printStackTrace();
 
             releaseCamera();
-            return false;
+            return fail(MSG_NOT_PREPARED);
         } catch (RuntimeException e) {
             e.printStackTrace();
 
             releaseCamera();
-            return false;
+            return fail(MSG_NOT_PREPARED);
         } finally {
             releaseCamera();
         }
 
+    }
+
+    /**
+     * Returns a sentence for the user that tells why the last genConfig call on this object
+     * returned false, or an empty string when there is nothing to report.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Keeps the message and returns false, so that every failing exit of genConfig names its reason.
+     */
+    private boolean fail(String message) {
+        failureMessage = message;
+        return false;
+    }
+
+    /**
+     * Names the storage behind BBX_SELECTE_PATH; an empty external path means there is no card.
+     */
+    private static String getSelectedStorageName() {
+        boolean isExternal = !TextUtils.isEmpty(BBXDef.BBX_EXTERNAL_PATH)
+                && BBXDef.BBX_EXTERNAL_PATH.equals(BBXDef.BBX_SELECTE_PATH);
+        return isExternal ? "SD card" : "internal storage";
     }
 
     private void releaseCamera() {
